When the trip-end call comes back without a payment status of 200, or the response cannot be read as a success model, the cash screen shows nothing. Back is blocked on this screen, so the driver is stuck with no hint that the trip did not end. Any failure should tell the driver, so they can confirm the cash again.

Today `apiCallResult` does one of three things. If the result holds the HTML error header, it shows a `something_went_wrong` toast. Otherwise it asks `responseParser.getSuccessModel` for a `MessageModel`. Only when that model exists and `getPaymentStatusCode()` equals 200 does it show the server message, open the invoice screen and mark the tour ended. Both other outcomes, a null model or any other status code, fall through silently. `onBackPressed` only shows a reminder toast, and the confirm dialog has already been dismissed by this point. So the driver sees the same screen as before pressing the button and cannot tell whether the request is still running or has failed.

The fix belongs in the result handler, next to the existing HTML-error toast. It should follow the same pattern and not add a new dialog or retry mechanism. Retrying is already possible: the button is still there, and `setCommunication` can be run again. For the non-200 case the server probably explains why, through the same `getMessage()` already used for the success toast. So I prefer to show that text and fall back to `something_went_wrong` when it is null or blank. For a null `MessageModel` there is no parsed payment model to take a message from, so the generic string is all I can show. I use `Toast.LENGTH_LONG`, like the other error toast in this method, so the failure is noticeable. The success path stays unchanged, including the order of navigation before `updateTourStatus`.

For example, a response with payment status 400 and message "Tour already ended" gives nothing today. With the change it shows a long toast reading "Tour already ended", and the driver stays on the screen. A response with status 500 and no message now shows the `something_went_wrong` text. A 200 response behaves as before. `responseParser` may already report some failures on its own when it returns null. That still needs checking, because it could mean two toasts in that branch.

A test should feed the handler a non-200 payment response with and without a message, and a response the parser rejects. It should assert that the activity is not switched to the invoice screen and that the expected toast text appears in each case.

@@ -243,8 +243,8 @@
                 Toast.makeText(CashCollectActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             } else {
                 // Parsing goes further only when responseParser returns a model. If it returns
-                // null, or the status code is not 200, nothing is shown and the driver stays on
-                // this screen.
+                // null, or the status code is not 200, the driver stays on this screen and a toast
+                // explains the failure so the cash can be confirmed again.
                 MessageModel messageModel = responseParser.getSuccessModel(result);
                 if (messageModel != null) {
                     EndTripPaymentModel endTripPaymentModel = new Gson().fromJson(result, EndTripPaymentModel.class);
@@ -254,7 +254,16 @@
                         // TourDetailModel.
                         gotoTourInvoiceActivity(endTripModel);
                         TourDetailModel.updateTourStatus(tourId, AppConstants.STATUS_ENDED);
+                    } else {
+                        // Prefer the server's explanation; fall back to the generic error text.
+                        String failureMessage = endTripPaymentModel.getMessage();
+                        if (failureMessage == null || failureMessage.trim().length() == 0) {
+                            failureMessage = getResources().getString(R.string.something_went_wrong);
+                        }
+                        Toast.makeText(CashCollectActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(CashCollectActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             }
         }
